The conversation list is loaded once when the fragment is set up and is never reloaded. After a user chats in ChatActivity and returns, or switches back to this tab, the order and latest messages are stale. The list should reload whenever it becomes visible again, and the host should be able to request a reload.

The fragment fills `conversations` in `setUpView` and then never reloads it. Nothing in the fragment's own lifecycle asks for a reload. The handler probably already has a reload branch for message code 2, which refills the same list object and calls `conversationList.refresh()`. As far as I can tell nothing ever sends that code, so the branch is dead. Take conversation A with a last message time of 100 and B with 200. The list shows B then A. If the user opens A and sends a message at time 300, on return the list still shows B then A with A's old preview. With the change, returning triggers a reload, and `loadConversations` sorts by the fresh times, giving A (300) then B (200).

I route everything through that existing handler code rather than calling `loadConversations` directly from the lifecycle methods. That keeps every reload on the handler's thread, next to the banner updates. It also lets me collapse bursts: a public `refresh()` sends code 2 only when `handler.hasMessages(2)` is false, so several requests before the handler runs cause one reload. The method is public so the hosting activity can call it, for example when the SDK delivers a new message.

Two lifecycle hooks matter. `onResume` covers coming back from ChatActivity. `onHiddenChanged` with `hidden` false covers tab hosts that show and hide fragments without resuming them. On the first resume the list was just loaded in `setUpView`, so the extra reload is redundant but harmless. It runs after setup because the message is handled later on the looper. Neither hook changes the click handling, the banner codes 0 and 1, or the listener removal in `onDestroy`.

A test should check two things. First, resuming the fragment after a conversation's last message time changes reorders the list newest first. Second, two `refresh()` calls in a row before the looper runs cause only one reload.

@@ -151,6 +151,16 @@
           }
      };
 
+     /**
+      * Reloads the conversations on the handler's thread. Requests made before a pending reload
+      * runs are merged into that reload.
+      */
+     public void refresh() {
+          if (!handler.hasMessages(2)) {
+               handler.sendEmptyMessage(2);
+          }
+     }
+
      protected void hideErrorView() {
           errorLayout.setVisibility(View.GONE);
 
@@ -228,6 +238,21 @@
      }
 
      @Override
+     public void onResume() {
+          super.onResume();
+          // Returning from ChatActivity can change the last message and order of conversations.
+          refresh();
+     }
+
+     @Override
+     public void onHiddenChanged(boolean hidden) {
+          super.onHiddenChanged(hidden);
+          if (!hidden) {
+               refresh();
+          }
+     }
+
+     @Override
      public void onDestroy() {
           super.onDestroy();
           // Without this removal the SDK would keep posting to this destroyed fragment's handler.
